The claim prize details object always tells Android that its parcelled form holds nothing special, even though it carries three nested parcelable objects that can each say otherwise. Its content description should reflect whatever the nested objects report, including when some of them are absent, so that the platform can rely on the answer when it handles the object. Parcelling itself should not change.

describeContents in WsClaimPrizeDetails returns a constant 0. The Android contract for that method is a bitmask of the special kinds of object in the marshalled representation, and the one that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The class comment says that all three nested objects are parcelled with writeParcelable, so whatever they write becomes part of this object's representation. A constant 0 is therefore a claim made on behalf of three other types without asking them. Platform code such as Bundle can use this value to decide whether a container holds file descriptors, so a wrong 0 can mislead it.

The defect is latent rather than loud. The nested types look like plain response data, so each of them probably returns 0 today, and I would still have to check that. Even so, the answer here is only right by coincidence: if one of them starts to carry a descriptor, its own describeContents would be corrected and this wrapper would keep hiding it. I want the wrapper to derive its answer from its parts.

The result should be the bitwise OR of the three nested masks. OR is the right combination because these are flags: adding them would turn two objects that both report 1 into 2, which is a different bit. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be just as unfounded as the fixed 0. Since the same question is asked three times, and each nested object may be missing from the response, I put the absent case in one small private static helper, contentsOf, which takes any Parcelable and gives 0 for null. Without that, describeContents would begin to throw on partially filled objects for which it returns 0 now.

Take an object whose entry reports 1 while memberInformation and instantWinContest report 0. The present method returns 0; the new one computes 1 | 0 | 0 and returns 1. With all three fields null, the present method returns 0 and the new one computes 0 | 0 | 0, which is again 0. If every nested object reports 0, callers get the same 0 as before. The cost is three trivial calls, and nothing about the order or content of what is written has to move. The view model reads memberInformation and instantWinContest from this object, and the way it gets them is unaffected.

A test should pin down that a flag from each of the three positions comes through on its own, that two positions reporting the same flag still give 1, and that an object built with three nulls gives 0 without an exception. Stubbed nested objects would be enough if those classes can be subclassed or mocked, which still has to be checked. I also extend the class comment with a sentence on this, because whoever adds a fourth nested object needs to know that it belongs in the description as well as in the parcel.

@@ -4,6 +4,9 @@
  * read back with readParcelable in the same order. Each read uses its declared type's class loader
  * to locate the CREATOR. There are no setters, so values come from the constructor, Gson or the
  * parcel.
+ *
+ * describeContents combines the flags of the three nested objects, since their contents end up in
+ * the same parcel. A nested object added later has to be included there as well.
  */
 package com.solbetor.mobile.common.entities.responses.v3;
 
@@ -46,7 +49,22 @@
     // Parcelable
     @Override
     public int describeContents() {
-        return 0;
+        // This class adds no special objects of its own, so the answer is whatever the nested
+        // objects report. The values are bit flags, hence OR and not a sum.
+        return contentsOf(this.entry)
+                | contentsOf(this.memberInformation)
+                | contentsOf(this.instantWinContest);
+    }
+
+    /**
+     * Gives the describeContents flags of one nested object. A missing object has no contents to
+     * describe and counts as 0.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     // Parcelable
